The listing tests for the video, photo and citizen-video tabs leave gaps. When a list reaches its empty last page, several tests check only how many rows there are, not which ones. A next page retried after a failure only has to be requested, never to show up. After a pull to refresh, the citizen paging check would pass even if the old rows had stayed. Nothing covers retrying a failed video or photo tab, or returning to an earlier video tab. Close these gaps, keep every existing check, and state the repeated paging steps consistently.

The paging tests all follow one script: fetch page 0 from the server, wait until the adapter's titles match, scroll to the last item, then wait for the next page to arrive or for the list to stop. Each test writes that script out by hand with its own path concatenation, so the copies have drifted. Some compare titles after scrolling, some compare only a count, and some only look at the server's request counter. The differences do not come from what the tabs do, so they read as gaps rather than choices.

The clearest gap is the empty last page. The video, photo and citizen tests wait for one request to that page and for getItemCount() to equal the number of expected titles. Suppose page 0 holds A and B. If the app reacted to the empty answer by leaving A and A in the adapter, the count would be 2 and the wait would succeed. The refresh test does compare titles, but only after a refresh, which may already have repaired the damage. Comparing the rows at the moment the list ends costs nothing and makes that wrong list fail as [A, A] against [A, B].

The retried page has a similar hole. The present loop makes the next page fail, scrolls again, and waits until the page-1 path has been requested once. That proves the request and nothing about its result. An app that sent the retry and then dropped the answer would pass. For the citizen tab this matters most, because another test in this class appends the titles of "/ireporter//1" to those of page 0, which suggests that page has real rows. I want the loop to go on until the list holds page 0 followed by page 1.

The order of the fetches in that loop is important. The count of one on the page-1 path holds only because the test has not asked for that path itself. So the existing wait stays where it is, and the test reads both pages from the server only afterwards. If it read them first, the same wait would be satisfied by the test's own request and would stop saying anything about the app.

The citizen refresh check is weaker than it looks. After the refresh it waits for the third request to page 0 and a visible list, scrolls to the end, and waits until the rows equal pages 0 and 1 together. Take page 0 as A, B and page 1 as C. The list already holds A, B, C before the refresh. If the refresh left those rows alone, the final comparison would be true at once, with no second paging at all. Waiting for exactly A, B between the refresh and the scroll closes this: the stale A, B, C then never matches.

The photo tab test ends by checking that the second tab asks for its own page 1 once, again without looking at the rows. I would rather treat it like the video tab, where the expected list grows by page 1 and the adapter has to match. If that page is empty, the expected list simply does not grow, so the check holds whether or not the server has more albums there.

That brings up the request count when a test has fetched the page too. In the shared append step the test reads the page first, so an honest total is two: one from the test and one from the list. I keep that exact rather than asking for at least one, because the photo test's present condition is exactly one request by the app, and a looser bound would lose it. For the empty last page the test never fetches the page, so the expected total stays one.

For the shape of the code, I put the script into three small steps: the first page is shown, a next page is appended, and the list ends at an empty page. Two tiny helpers go with them, one for the listing path of a category and one for scrolling to the end. I considered an inner class holding the list, its path and the current page number. It would hide the page numbers, and here those numbers are what the tests are about. Plain methods that take the list, the page path and the rows shown so far keep each test readable from top to bottom and sit naturally beside titles and rows.

I also considered making the append step serve the second round of paging after the citizen refresh. By then page 1 has been fetched by the test and requested by the app once already, so a total of two would no longer describe that moment. A parameter for the expected count would make every other call noisier for the sake of one place. That test therefore keeps its direct scroll and comparison, now preceded by the check for page 0 alone.

The empty-or-failed test opens both tabs when every page is empty, but only the video tab when the server is stopped. The photo tab's failure path is simply absent, so it gets the same assertion. Seeing the retry view is also only half of what a user needs: the view has to work. The citizen search test already taps layoutnointernet after a new server starts, so the same sequence suits the video and photo tabs: stop, see the retry, start a server, tap, and expect the first page.

The retry case relies on the video and photo tabs wiring that same view as the citizen tab does. They already show the same connectionlostLayout in the present tests, so this is probably the case, but it has to be confirmed by running it. Once the list is back I also expect the connection-lost layout to be gone and the list to page on to its empty page. A tab that recovered its rows but remembered the failure in its paging state would be caught there.

Returning to a tab is the other path without cover. The video test goes from the first sub-category to the third, whose videos span more than one page, and stops there. If the page counter survived a switch, coming back to the first tab after paging the third could ask for page 2 instead of page 1. The new case pages the third tab, returns to the first, expects its first page again, and then expects one request to its page 1. I clear the server's counts just before the return, so that request can only belong to the second visit.

One trap in the first-page step is that it would pass on the spot if the list already showed the expected titles. In the switching tests this is harmless, because the list holds another category's rows at that moment and those probably differ. In the refresh test for videos and photos it runs before the refresh, and the existing count of three page-0 requests still holds, since the step fetches page 0 exactly once, as the test does today. The citizen count of three stands for the same reason.

Everything else keeps its present strength. The ad count, the check that category id 0 is never asked for, the toast for an empty search and the two search requests all stay as they are; only the scroll in the search part goes through the shared helper. I leave the search's page request checked by its common prefix, because how the server records an encoded word would have to be looked up first. What remains to verify is a full run, chiefly for the retry tap and the return to an earlier tab, since those two exercise app behaviour that these tests have not touched before.

@@ -5,6 +5,8 @@
  * wait until the screen's adapter holds the same titles. The server's request counts show which
  * pages the app asked for. setData and stop force empty or failed answers. Video and photo tests
  * call cacheMenu before starting a host, so the menu the tabs read is already stored.
+ * showsFirstPage, appendsPage and endsAt walk a list through its pages and compare its rows with
+ * the server's at every step.
  */
 package com.lantelin.fragments;
 
@@ -97,30 +99,39 @@
         List<Category> subs = cacheMenu("5011");
         IReporterMainActivity host = host("3");
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        List<String> first = titles("/mobile-listing/videos/" + subs.get(0).getId() + "/0");
-        // settleUntil keeps running pending work until the condition holds.
-        settleUntil(() -> rows(list).equals(first));
+        String home = listing("videos", subs.get(0));
+        List<String> first = showsFirstPage(list, home);
         assertEquals(first.get(0), ((TextView) row(list, 0).findViewById(R.id.titleTxt)).getText().toString());
-        // Page 1 must still be requested, and since it holds nothing the row count must not
-        // change.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // its next page is empty
-        // Count 1 is the app's own scroll request, because this test never fetches page 1 itself.
-        settleUntil(() -> support.server.requestCount("/mobile-listing/videos/" + subs.get(0).getId() + "/1") == 1
-                && list.getAdapter().getItemCount() == first.size());
-
-        String tab = subs.get(2).getId(); // more than one page of videos
+        endsAt(list, home + "1", first);
+
+        String tab = listing("videos", subs.get(2)); // more than one page of videos
         // A real touch on position 2 of the tab strip switches the list to subs.get(2).
         tap(host.findViewById(R.id.photoCatTabRV), 2);
-        List<String> expected = titles("/mobile-listing/videos/" + tab + "/0");
-        settleUntil(() -> rows(list).equals(expected));
-
-        // expected grows to page 0 followed by page 1, so the appended list must keep both in
-        // order with nothing lost or repeated.
-        expected.addAll(titles("/mobile-listing/videos/" + tab + "/1"));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settleUntil(() -> rows(list).equals(expected));
+        appendsPage(list, tab + "1", showsFirstPage(list, tab));
         // No listing is ever asked for under category id 0.
         assertEquals(0, support.server.requestCount("/mobile-listing/videos/0/"));
+    }
+
+    @Test
+    public void goingBackToAVideoTabListsItsFirstPageAgainAndPagesOnFromThere() throws Exception {
+        List<Category> subs = cacheMenu("5011");
+        IReporterMainActivity host = host("3");
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        RecyclerView strip = host.findViewById(R.id.photoCatTabRV);
+        String home = listing("videos", subs.get(0));
+        showsFirstPage(list, home);
+
+        String other = listing("videos", subs.get(2)); // more than one page of videos
+        tap(strip, 2);
+        appendsPage(list, other + "1", showsFirstPage(list, other));
+
+        // From here on only the second visit to the first tab is counted.
+        support.server.clearRequests();
+        tap(strip, 0);
+        List<String> again = showsFirstPage(list, home);
+        // The other tab had reached its page 1, and this one must still ask for its own page 1
+        // rather than go on from there.
+        endsAt(list, home + "1", again);
     }
 
     @Test
@@ -163,19 +174,17 @@
 
     @Test
     public void videoAndPhotoTabsRefreshedAfterPagingShowTheirFirstPageOnceUnderOneAd() throws Exception {
-        String video = cacheMenu("5011").get(0).getId();
-        String album = category("5010").getSubcategories().get(0).getId();
-        for (String path : new String[] {"/mobile-listing/videos/" + video + "/", "/mobile-listing/photos/" + album + "/"}) {
+        Category video = cacheMenu("5011").get(0);
+        Category album = category("5010").getSubcategories().get(0);
+        for (String path : new String[] {listing("videos", video), listing("photos", album)}) {
             // Type "3" hosts the video tab and "4" the photo tab.
             IReporterMainActivity host = host(path.contains("videos") ? "3" : "4");
             RecyclerView list = host.findViewById(R.id.recyclerView);
-            List<String> first = titles(path + "0");
-            settleUntil(() -> rows(list).equals(first));
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1); // its next page is empty
-            settleUntil(() -> support.server.requestCount(path + "1") == 1 && list.getAdapter().getItemCount() == first.size());
+            List<String> first = showsFirstPage(list, path);
+            endsAt(list, path + "1", first);
             refresh(host);
-            // Three page-0 requests are expected: the app's first load, the titles() fetch in this
-            // test, and the refresh.
+            // Three page-0 requests are expected: the app's first load, the fetch in
+            // showsFirstPage, and the refresh.
             settleUntil(() -> support.server.requestCount(path + "0") == 3 && list.getVisibility() == View.VISIBLE);
             assertEquals(first, rows(list));
             // After the refresh the footer ad container must still hold one child, not a second
@@ -189,36 +198,36 @@
         List<Category> subs = cacheMenu("5010");
         IReporterMainActivity host = host("4");
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        List<String> first = titles("/mobile-listing/photos/" + subs.get(0).getId() + "/0");
-        settleUntil(() -> rows(list).equals(first));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // its next page is empty
-        settleUntil(() -> support.server.requestCount("/mobile-listing/photos/" + subs.get(0).getId() + "/1") == 1
-                && list.getAdapter().getItemCount() == first.size());
-
-        String tab = subs.get(1).getId();
+        String home = listing("photos", subs.get(0));
+        endsAt(list, home + "1", showsFirstPage(list, home));
+
+        String tab = listing("photos", subs.get(1));
         // Switches to subs.get(1) with a tap after the first tab has already paged to its end.
         tap(host.findViewById(R.id.photoCatTabRV), 1);
-        List<String> expected = titles("/mobile-listing/photos/" + tab + "/0");
-        settleUntil(() -> rows(list).equals(expected));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        List<String> shown = showsFirstPage(list, tab);
         // The new tab must page on from its own page 1, so earlier paging must not have left the
         // list marked as finished.
-        settleUntil(() -> support.server.requestCount("/mobile-listing/photos/" + tab + "/1") == 1);
+        appendsPage(list, tab + "1", shown);
     }
 
     @Test
     public void aNextPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
-        String video = cacheMenu("5011").get(0).getId();
-        String album = category("5010").getSubcategories().get(0).getId();
-        // Each pair is a host type and the page-1 path its list asks for next.
-        String[][] tabs = {{"2", "/ireporter//1"}, {"3", "/mobile-listing/videos/" + video + "/1"}, {"4", "/mobile-listing/photos/" + album + "/1"}};
+        Category video = cacheMenu("5011").get(0);
+        Category album = category("5010").getSubcategories().get(0);
+        // Each pair is a host type and the path its list's page numbers are added to.
+        String[][] tabs = {{"2", "/ireporter//"}, {"3", listing("videos", video)}, {"4", listing("photos", album)}};
         for (String[] tab : tabs) {
             RecyclerView list = host(tab[0]).findViewById(R.id.recyclerView);
             // Waits until the first page is shown, so the next scroll asks for page 1.
             settleUntil(() -> list.getAdapter().getItemCount() > 1);
             // Makes the next page fail and scrolls again, and the retry must request that page.
             support.failNextPageAndScrollAgain(list);
-            settleUntil(() -> support.server.requestCount(tab[1]) == 1);
+            settleUntil(() -> support.server.requestCount(tab[1] + "1") == 1);
+            // The pages are read only now, so that the count above is the app's own request. The
+            // retried page must also arrive: its rows follow those of page 0, none twice.
+            List<String> expected = titles(tab[1] + "0");
+            expected.addAll(titles(tab[1] + "1"));
+            settleUntil(() -> rows(list).equals(expected));
         }
     }
 
@@ -232,6 +241,29 @@
         // retry view must appear.
         support.server.stop();
         assertTrue(showsRetry(host("3")));
+        assertTrue(showsRetry(host("4")));
+    }
+
+    @Test
+    public void aVideoOrPhotoTabRetriedWithTheServerBackListsItsFirstPageAndPagesOn() throws Exception {
+        Category video = cacheMenu("5011").get(0);
+        Category album = category("5010").getSubcategories().get(0);
+        String[][] tabs = {{"3", listing("videos", video)}, {"4", listing("photos", album)}};
+        for (String[] tab : tabs) {
+            // The menu is cached, so only the tab's own first page fails.
+            support.server.stop();
+            IReporterMainActivity host = host(tab[0]);
+            assertTrue(showsRetry(host));
+
+            support.server = NewsServer.start().pointApp();
+            host.findViewById(R.id.layoutnointernet).performClick();
+            RecyclerView list = host.findViewById(R.id.recyclerView);
+            settleUntil(() -> list.getVisibility() == View.VISIBLE);
+            List<String> first = showsFirstPage(list, tab[1]);
+            assertEquals(View.GONE, host.findViewById(R.id.connectionlostLayout).getVisibility());
+            // The failure must not have left the list unable to page on.
+            endsAt(list, tab[1] + "1", first);
+        }
     }
 
     @Test
@@ -325,19 +357,18 @@
     public void citizenVideosPageOnAndTheSearchListsOnlyMatchesAndAnEmptySearchSaysSo() throws Exception {
         IReporterMainActivity host = host("2");
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        List<String> all = titles("/ireporter//0");
-        // Page 0 as the server lists it.
-        settleUntil(() -> rows(list).equals(all));
-        // all now holds pages 0 and 1 in order.
-        all.addAll(titles("/ireporter//1"));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settleUntil(() -> rows(list).equals(all)); // no row lost
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // the next page is empty
-        settleUntil(() -> support.server.requestCount("/ireporter//2") == 1 && list.getAdapter().getItemCount() == all.size());
+        List<String> all = showsFirstPage(list, "/ireporter//");
+        List<String> first = new ArrayList<>(all);
+        // all now grows to pages 0 and 1 in order.
+        appendsPage(list, "/ireporter//1", all);
+        endsAt(list, "/ireporter//2", all);
         refresh(host); // and it pages on again
-        // The count of 3 is the first load, the titles() fetch and the refresh.
+        // The count of 3 is the first load, the fetch in showsFirstPage and the refresh.
         settleUntil(() -> support.server.requestCount("/ireporter//0") == 3 && list.getVisibility() == View.VISIBLE);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Only page 0 may be left. Had the old rows stayed, the comparison with both pages below
+        // would hold without any paging.
+        settleUntil(() -> rows(list).equals(first));
+        scrollToEnd(list);
         // After the refresh, paging again must rebuild both pages with no duplicates.
         settleUntil(() -> rows(list).equals(all));
 
@@ -358,7 +389,7 @@
         search.setText(word);
         host.findViewById(R.id.searchBtn).performClick();
         settleUntil(() -> rows(list).equals(matches));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(list);
         // Two search requests are the search itself and the scroll to page 1, which adds no rows.
         settleUntil(() -> support.server.requestCount("/ireporter-search/") == 2 && list.getAdapter().getItemCount() == matches.size());
         assertEquals(matches, rows(list));
@@ -420,6 +451,11 @@
         throw new AssertionError("no category " + id);
     }
 
+    /** The path of a category's "videos" or "photos" listing, to which the page number is added. */
+    private static String listing(String kind, Category category) {
+        return "/mobile-listing/" + kind + "/" + category.getId() + "/";
+    }
+
     /** IReporterMainActivity as the drawer starts it. */
     private IReporterMainActivity host(String type) {
         return support.start(IReporterMainActivity.class, new Intent(app, IReporterMainActivity.class)
@@ -447,6 +483,45 @@
             titles.add(item.getWapTitle());
         }
         return titles;
+    }
+
+    /**
+     * Waits until the list holds exactly page 0 of the path, and returns those titles. Fetches
+     * page 0 once itself, which the server counts too.
+     */
+    private List<String> showsFirstPage(RecyclerView list, String path) throws Exception {
+        List<String> first = titles(path + "0");
+        // settleUntil keeps running pending work until the condition holds.
+        settleUntil(() -> rows(list).equals(first));
+        return first;
+    }
+
+    /**
+     * Scrolls to the end and waits until the page's rows, if it has any, follow the ones shown, in
+     * order with nothing lost or repeated. The page's titles are added to shown.
+     */
+    private void appendsPage(RecyclerView list, String page, List<String> shown) throws Exception {
+        shown.addAll(titles(page));
+        scrollToEnd(list);
+        // Two requests are the titles() fetch above and the list's own.
+        settleUntil(() -> support.server.requestCount(page) == 2 && rows(list).equals(shown));
+    }
+
+    /**
+     * Scrolls to the end, where the next page is empty: it must still be asked for, and the list
+     * must keep the rows shown and drop its loading footer.
+     */
+    private void endsAt(RecyclerView list, String page, List<String> shown) throws Exception {
+        scrollToEnd(list);
+        // Count 1 is the app's own scroll request, because the page is never fetched here.
+        settleUntil(() -> support.server.requestCount(page) == 1 && list.getAdapter().getItemCount() == shown.size());
+        // The right number of rows could still be the wrong rows.
+        assertEquals(shown, rows(list));
+    }
+
+    /** Scrolls to the last item, which is what makes a list ask for its next page. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
     /** The titles of the list's rows, read from its adapter (the loading footer has none). */
